Shed roof results fail with errors that explain nothing. If a result is missing from the category table, for example because the display asks before any calculation has run, every display getter throws a bare NullPointerException at getArea. It does not say which category is missing or why. A roof angle that is not a number is worse: it yields a set of areas that matches neither the up-to-30-degree rule nor the above-30 rule, and nothing flags it. Both cases should fail at once, with a message that names the category or the bad angle.

The shed roof fills its result table in performResultCalculation. It stores one AdhesionResult per ECategory. Four of the six choices depend on how roofAngleDegree compares with 30.0. The ridge and cullis borders test "greater than 30". The verge and the field test "less than or equal to 30". The four display getters then read the table back in enum order. Each element is a plain getAdhesionResult(category) call, followed straight away by getArea() or getAdhesionDistance().

The first weakness is in the getters. The comment above getResultAdhesionStrings already admits it: a category missing from the table yields null and fails at getArea. The failure is a NullPointerException with no message. It does not say which of the six categories was empty, and it does not say the cause is almost always ordering. A getter called before the base class has run performResultCalculation from updateData finds nothing. The same gap is in getResultAdhesionColors and in getResultDataString, where the null value fails at getAdhesionDistance. So all eighteen lookups share one unhelpful failure.

The second weakness is in the angle tests. If roofAngleDegree is NaN, every comparison with 30.0 is false. The border test then picks G, the verge test picks G, and the field test picks H. Compare that with a sound angle. At 25 degrees the rules give G, G, F, J for the ridge border, cullis border, verge and field. At 35 degrees they give F, F, G, H. NaN gives G, G, G, H: borders from the lower rule, verge and field from the upper one. That set is not what either rule says, and the display would show it as if it were valid. I do not know whether the input path can ever produce NaN. A parse or a division upstream probably could. Either way, this class is the one place where the mixed result comes from, so this is where it should be refused.

For the missing result, I want one private helper in this class. It looks up the category, and if the value is null it throws an IllegalStateException. The message names the category and says that performResultCalculation has not stored a result yet. IllegalStateException fits because the argument is fine: the category is a valid enum constant. What is wrong is the object's state, since the table has not been filled. Each getter then calls the helper in place of getAdhesionResult. The arrays, their order and their contents stay exactly as they are.

I considered putting the check in the base class's getAdhesionResult, so that every roof type gains it. That may well be worth doing later. But the base class is shared, and a change there could affect callers that rely on a null return to test for presence. This class reads every category unconditionally, so for this class an empty slot is always a fault. The helper keeps that judgement local.

A second option was to catch the NullPointerException in each getter and rethrow it with context. That is clumsy with six inline expressions per array. It would also hide a NullPointerException from anywhere deeper, such as getArea returning null and then toString failing. That would be a different fault, and it should keep its own trace. An explicit null check on the lookup result is narrower and says what it means.

For the angle, I put a guard at the top of performResultCalculation, before anything is stored. If Double.isNaN(roofAngleDegree) is true, it throws an IllegalStateException. The message says the angle is not a number and that the up-to-30 or above-30 areas cannot be chosen. Throwing before the first addAdhesionResult means the table is never left half filled with corner results. A comment explains why NaN in particular is refused: it fails all three comparisons and mixes the two rules.

I check only NaN, not infinity. Positive infinity is greater than 30 and negative infinity is not, so each gives a consistent set from one rule. Whether such angles make sense geometrically is a question for the input validation, not for this area selection. Extending the guard to reject them would change results for inputs that are at least coherent today, and nothing here asks for that.

Exactly 30.0 degrees keeps its present, deliberate behaviour. The borders use G, the verge uses F and the field uses J, as the existing comments describe. The guard does not touch that boundary, and the border and verge comments stay true. The comment above getResultAdhesionStrings has to change, because a missing category no longer fails at getArea. It now says the lookup fails with a message that names the category.

Two worked examples show the difference. With the default 25 degrees and a calculated table, getResultAdhesionStrings returns "F - hoch", "F", "G", "G", "F", "J" both before and after the change. The existing tests at 25 and 35 degrees keep passing, because every lookup finds its entry and the helper returns it unchanged. Now take a fresh ShedRoof whose table is empty and call getResultAdhesionStrings on it. Today that ends in a NullPointerException at the first getArea. Afterwards it ends in an IllegalStateException whose message includes CORNER_RIDGE, the first category read.

With roofAngleDegree set to NaN, performResultCalculation today stores F - hoch, F, G, G, G, H without complaint. Afterwards it stores nothing and throws, with a message that names the angle problem. Callers whose updateData path could carry a NaN angle would now see an exception where before they saw a quietly wrong table. That is the point of the change. Whether the UI controller catches it and shows it to the user still has to be checked.

A test should pin down both failures. First, calling each of the four display getters on a roof whose table was never filled should throw IllegalStateException, and the message should contain the category name. Second, running the calculation with a NaN angle should throw IllegalStateException and leave no results stored. The existing array assertions at 25 and 35 degrees cover the success path. One more case at exactly 30.0 degrees should expect "F - hoch", "F", "G", "G", "F", "J". That shows the guard leaves the boundary alone.

@@ -32,6 +32,12 @@
 
     @Override
     protected void performResultCalculation() {
+        // Every area choice below compares the angle with 30 degrees. NaN fails all of those tests,
+        // so it would mix both rules (G on the ridge and cullis borders, G on the verge, H in the
+        // field) instead of following either one.
+        if (Double.isNaN(roofAngleDegree)) {
+            throw new IllegalStateException("Shed roof angle is not a number; cannot decide whether the areas for up to or above 30 degrees apply");
+        }
         addAdhesionResult(ECategory.CORNER_RIDGE, calculateResultFor(ERoofArea.F_HIGH));
         addAdhesionResult(ECategory.CORNER_CULLIS, calculateResultFor(ERoofArea.F));
 
@@ -74,26 +80,26 @@
     @Override
     public String[] getResultAdhesionStrings() {
         // Each lookup expects performResultCalculation to have filled the category. A category
-        // missing from the table yields null and fails at getArea.
+        // missing from the table fails with an IllegalStateException naming that category.
         return new String[]{
-            getAdhesionResult(ECategory.CORNER_RIDGE).getArea().toString(),
-            getAdhesionResult(ECategory.CORNER_CULLIS).getArea().toString(),
-            getAdhesionResult(ECategory.BORDER_RIDGE).getArea().toString(),
-            getAdhesionResult(ECategory.BORDER_CULLIS).getArea().toString(),
-            getAdhesionResult(ECategory.BORDER_VERGE).getArea().toString(),
-            getAdhesionResult(ECategory.FIELD).getArea().toString()
+            requireAdhesionResult(ECategory.CORNER_RIDGE).getArea().toString(),
+            requireAdhesionResult(ECategory.CORNER_CULLIS).getArea().toString(),
+            requireAdhesionResult(ECategory.BORDER_RIDGE).getArea().toString(),
+            requireAdhesionResult(ECategory.BORDER_CULLIS).getArea().toString(),
+            requireAdhesionResult(ECategory.BORDER_VERGE).getArea().toString(),
+            requireAdhesionResult(ECategory.FIELD).getArea().toString()
         };
     }
 
     @Override
     public Color[] getResultAdhesionColors() {
         return new Color[]{
-            getAdhesionResult(ECategory.CORNER_RIDGE).getArea().toColor(),
-            getAdhesionResult(ECategory.CORNER_CULLIS).getArea().toColor(),
-            getAdhesionResult(ECategory.BORDER_RIDGE).getArea().toColor(),
-            getAdhesionResult(ECategory.BORDER_CULLIS).getArea().toColor(),
-            getAdhesionResult(ECategory.BORDER_VERGE).getArea().toColor(),
-            getAdhesionResult(ECategory.FIELD).getArea().toColor()
+            requireAdhesionResult(ECategory.CORNER_RIDGE).getArea().toColor(),
+            requireAdhesionResult(ECategory.CORNER_CULLIS).getArea().toColor(),
+            requireAdhesionResult(ECategory.BORDER_RIDGE).getArea().toColor(),
+            requireAdhesionResult(ECategory.BORDER_CULLIS).getArea().toColor(),
+            requireAdhesionResult(ECategory.BORDER_VERGE).getArea().toColor(),
+            requireAdhesionResult(ECategory.FIELD).getArea().toColor()
         };
     }
 
@@ -102,13 +108,27 @@
         // Adhesion distances are in millimetres, so dividing by 10 gives centimetres. The 500 mm
         // cap shows as 50 cm.
         return new String[]{
-            TextUtils.getLengthStringWithCentimeterUnit(getAdhesionResult(ECategory.CORNER_RIDGE).getAdhesionDistance() / 10.0, true),
-            TextUtils.getLengthStringWithCentimeterUnit(getAdhesionResult(ECategory.CORNER_CULLIS).getAdhesionDistance() / 10.0, true),
-            TextUtils.getLengthStringWithCentimeterUnit(getAdhesionResult(ECategory.BORDER_RIDGE).getAdhesionDistance() / 10.0, true),
-            TextUtils.getLengthStringWithCentimeterUnit(getAdhesionResult(ECategory.BORDER_CULLIS).getAdhesionDistance() / 10.0, true),
-            TextUtils.getLengthStringWithCentimeterUnit(getAdhesionResult(ECategory.BORDER_VERGE).getAdhesionDistance() / 10.0, true),
-            TextUtils.getLengthStringWithCentimeterUnit(getAdhesionResult(ECategory.FIELD).getAdhesionDistance() / 10.0, true)
+            TextUtils.getLengthStringWithCentimeterUnit(requireAdhesionResult(ECategory.CORNER_RIDGE).getAdhesionDistance() / 10.0, true),
+            TextUtils.getLengthStringWithCentimeterUnit(requireAdhesionResult(ECategory.CORNER_CULLIS).getAdhesionDistance() / 10.0, true),
+            TextUtils.getLengthStringWithCentimeterUnit(requireAdhesionResult(ECategory.BORDER_RIDGE).getAdhesionDistance() / 10.0, true),
+            TextUtils.getLengthStringWithCentimeterUnit(requireAdhesionResult(ECategory.BORDER_CULLIS).getAdhesionDistance() / 10.0, true),
+            TextUtils.getLengthStringWithCentimeterUnit(requireAdhesionResult(ECategory.BORDER_VERGE).getAdhesionDistance() / 10.0, true),
+            TextUtils.getLengthStringWithCentimeterUnit(requireAdhesionResult(ECategory.FIELD).getAdhesionDistance() / 10.0, true)
         };
+    }
+
+    /**
+     * Returns the stored result for the given category or fails with a message naming the category,
+     * so a display getter called before performResultCalculation does not end in a bare
+     * NullPointerException.
+     */
+    private AdhesionResult requireAdhesionResult(ECategory category) {
+        AdhesionResult result = getAdhesionResult(category);
+        if (result == null) {
+            throw new IllegalStateException("No adhesion result for shed roof category " + category
+                + "; performResultCalculation has not stored one yet");
+        }
+        return result;
     }
 
     @Override
